After the first interstitial has loaded, every content screen a user opens from the main menu is covered by an ad. Dismissing one ad immediately triggers loading the next, so someone browsing PC, then PlayStation, then Xbox content sees an ad in front of each screen. Ads should be spaced out instead: once an ad has been dismissed, the next one should not appear until a minute has passed. Any ad that is ready in the meantime should be kept for later rather than thrown away. The spacing should survive screen rotation.

Today showContent starts the viewer activity and then calls showInterstitial. showInterstitial does one check: if interstitialAd is non-null it calls show, otherwise it asks loadInterstitialAd for a new ad when consent allows. When the ad is dismissed, onAdDismissedFullScreenContent clears the field and calls loadInterstitialAd at once. So the only thing standing between two ads is how long the network takes to deliver the next one. Nothing records when the last ad was seen, so nothing can hold the next one back.

The fix belongs in showInterstitial, since that is the only place an ad is shown. I want it to ask one more question before calling show: has enough time passed since the previous ad was dismissed? If not, it returns and leaves interstitialAd set. The comment in showInterstitial already says it stays non-null until a content callback clears it, and loadInterstitialAd returns early while interstitialAd is non-null. So keeping a loaded ad around causes no duplicate request. The next showContent call after the cooldown shows that same ad.

I measure from dismissal, not from when the ad was shown or when it loaded. The user's complaint is about time spent on content between ads. Dismissal is the moment content becomes visible again, so the timestamp goes in onAdDismissedFullScreenContent, next to the line that clears the field. onAdFailedToShowFullScreenContent does not start a cooldown. The user saw no ad there, so there is nothing to space out from.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could skip the cooldown. The value lives in a long field, lastInterstitialDismissedAt. It starts at -1 to mean no ad has been dismissed yet. I cannot use 0 as the "never" value: right after boot elapsedRealtime can itself be below the cooldown length, and a 0 would wrongly count as a recent dismissal.

The check itself goes in a small helper, isInterstitialCoolingDown. It returns false when the field is negative. Otherwise it computes the elapsed time and returns true only when that time is at least zero and below INTERSTITIAL_COOLDOWN_MS. The "at least zero" part matters because of saved state. If the stored timestamp is later than now, elapsedRealtime has restarted since it was recorded, and the sensible reading is that the cooldown is long over.

Rotation recreates the activity. Without saving the timestamp, a user could rotate the phone and get an ad right away, which defeats the point. So I override onSaveInstanceState to put the long into the bundle under a new key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. The key only lives in the activity's own instance state, so no server or stored format depends on it. I do the restore straight after setContentView, before the click listeners and the consent check, so the field is set before any path can reach showInterstitial.

For the interval I pick one minute, as a constant next to AD_UNIT_ID, where the other ad configuration already lives. I considered a count-based cap, such as every third content opening. That would still stack ads closely for a user who opens screens quickly, and the dismissal callback already gives a natural point to measure time from. A counter would also need its own saved state and its own rules for ads that fail to show. Time is the simpler and more honest measure of "too often".

Two examples. Say an ad is dismissed when elapsedRealtime reads 500000, and the next ad has loaded by the time the user opens Graphics on the Xbox card at 530000. Today showInterstitial sees a non-null interstitialAd and shows it immediately. With the cooldown, the elapsed time is 30000, which is below 60000. The method logs that the ad was held back and returns, and the viewer appears with no ad. If the user opens Text on the PC card at 560000, the elapsed time is 60000. The comparison is strictly less-than, so the cooldown is over and the held ad is shown.

The very first ad is unaffected. lastInterstitialDismissedAt is -1 until a dismissal happens, so the helper returns false, and the first showContent call with a loaded ad behaves exactly as today. The no-ad branch is also unchanged. When interstitialAd is null, showInterstitial still asks loadInterstitialAd for one if consent allows, even during the cooldown. That simply preloads, which is what the dismissal callback does anyway.

Several comments need updating so they stay true. The class header describes showInterstitial as showing the loaded ad, and should mention that the cooldown can hold it back. The comment in showContent says a ready ad appears over the new viewer, which is no longer always so. The leading comment in showInterstitial says to show the ad if it is ready, and needs the cooldown condition added. The only new import is android.os.SystemClock. Bundle is already imported, and Log.d with the "TAG" tag is already used for the other ad lifecycle messages, so the new log line follows that pattern.

Callers should see no difference. MainActivity keeps its public surface, and the tests build it through Robolectric setup and drive the card dialogs with a helper that returns the launched intent. Those intents still carry the same "show" extra and target the same classes. Under Robolectric no real ad will probably load, so showInterstitial takes the null branch as before.

A useful test would set SystemClock through Robolectric's shadow clock and force a non-null ad state. That is hard without refactoring, so the more practical target is isInterstitialCoolingDown and the saved state. Recreating the activity with a bundle holding a recent timestamp should report cooling down. A bundle holding a timestamp later than the current clock should not. A fresh activity should never report cooling down. After a recreate, the value written in onSaveInstanceState should round-trip to the same long.

@@ -4,13 +4,15 @@
  * through the User Messaging Platform. Once consent permits ads, the Mobile Ads SDK is initialized
  * at most once and an interstitial is preloaded. The loaded ad is kept in a field, shown by
  * showInterstitial, then cleared and reloaded after dismissal. adIsLoading and that field together
- * keep at most one ad loaded or loading at a time.
+ * keep at most one ad loaded or loading at a time. After an ad is dismissed, no further ad is shown
+ * until INTERSTITIAL_COOLDOWN_MS has passed; a ready ad is kept for the next chance instead.
  */
 package com.telvinia.trevor.game;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,15 @@
      */
     private static final String AD_UNIT_ID = constants.admob_int_ad_id;
     /**
+     * Minimum time between the dismissal of one interstitial and the showing of the next, so that
+     * opening several viewers in a row does not put an ad in front of each of them.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    /**
+     * Bundle key under which the last dismissal time survives activity recreation.
+     */
+    private static final String STATE_LAST_DISMISSED_AT = "last_interstitial_dismissed_at";
+    /**
      * Ready-to-show ad; null when none has loaded yet, after a failed load, or after the ad was
      * dismissed or failed to show.
      */
@@ -54,11 +65,21 @@
      * before either reads it.
      */
     private ConsentInformation consentInformation;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 when no ad has been dismissed
+     * yet; read by isInterstitialCoolingDown.
+     */
+    private long lastInterstitialDismissedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restored first so a rotation does not cut the cooldown short.
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(STATE_LAST_DISMISSED_AT, -1L);
+        }
 
         // Each of the three platform cards builds the same two-item dialog and differs only in the
         // key it passes; for example, tapping "Graphics" (which == 1) on the PC card calls
@@ -160,8 +181,9 @@
             intent.putExtra("show", for_os);
             startActivity(intent);
         }
-        // Runs after startActivity, so a ready ad appears over the newly launched viewer; with no
-        // ad ready, this requests one instead.
+        // Runs after startActivity, so a ready ad appears over the newly launched viewer unless
+        // the cooldown since the last dismissal is still running; with no ad ready, this requests
+        // one instead.
         showInterstitial();
 
     }
@@ -251,6 +273,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 interstitialAd = null;
+                                // Starts the cooldown that showInterstitial checks before the
+                                // next ad.
+                                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Preloads the next ad so a later showContent call has one ready.
                                 loadInterstitialAd();
@@ -283,8 +308,13 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise, reload the ad.
+        // Show the ad if it's ready and the cooldown has passed. Otherwise, reload the ad.
         if (interstitialAd != null) {
+            if (isInterstitialCoolingDown()) {
+                // The ad stays loaded and is shown on the first call after the cooldown ends.
+                Log.d("TAG", "The ad was held back by the cooldown.");
+                return;
+            }
             // The field stays set until the content callback clears it.
             interstitialAd.show(this);
         } else if (consentInformation.canRequestAds()) {
@@ -294,4 +324,22 @@
         }
     }
 
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last dismissal. A stored
+     * time later than now (elapsedRealtime restarts at boot) is treated as no cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialDismissedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DISMISSED_AT, lastInterstitialDismissedAt);
+    }
+
 }
